An update offer today is a bare bag of fields. Every place that handles offers has to work out for itself whether an offer is for a given package and whether it is newer than the installed version. It also has to decide which of two offers for the same package wins, and how old an offer is. The timestamp makes the last one awkward: a stored offer with no saved time comes back as 0. The offer should answer these questions itself, consistently, and treat an unknown time as unknown rather than as a date in 1970.

The class carries everything an update offer needs but says nothing about it. There are two constructors: the full one used by the stored-preferences path and the UpdateManager code, and one built from a CloudUpdateEntry. Both fill public final fields. The only behaviour beyond construction is newline normalisation of action and text, the clone/copy pair and an empty toString. Any decision about an offer has to be made by the code holding it. UpdateManager compares info.packageName against the running package by hand, and StartupTask inspects flags directly. The offer's own semantics are spread across its users.

The weakest spot is the timestamp. The field comment says loadInfo supplies 0 when no time was stored. The entry constructor stamps System.currentTimeMillis(), and the full constructor takes whatever it is given. So 0 means "unknown", but nothing in the type says so. A caller that computes now - timestamp for a stored offer without a time gets an age of roughly the whole epoch. Whether that is correct depends on luck. The meaning of 0 deserves a name and a single place that respects it.

I want the offer to answer four questions. Is it for this package? Is it newer than an installed version code? Which of two offers for one package should win? How old is it, and is it stale? They all rest on fields the class already owns: packageName, versionCode and timestamp. So they belong here, not in a helper next to UpdateManager. Putting them on the record also keeps the stored and cloud paths in agreement, because both produce the same type.

For the unknown time I add a public constant, NO_TIMESTAMP, equal to 0L, matching what loadInfo already supplies. I treat anything at or below it as unknown, so a negative value from a corrupted store does not turn into a huge age. I considered making the full constructor rewrite negative timestamps to the constant. That would silently change what a caller passing a value gets back from the public field. Interpreting the value only in the new queries leaves existing readers of timestamp untouched. The field comment gets a sentence explaining the rule.

The package check is a plain equals, but null on either side should not match. An offer with no package name is not an offer for any package. Calling equals on a null packageName would throw. For the version check I use strictly greater than. An offer whose versionCode equals the installed one is not an update, and treating it as one would keep re-offering what is already installed.

Choosing between two offers is the subtle part. Version code decides first. An offer for version 12 beats one for 11 regardless of when either arrived. When version codes are equal, the later known timestamp wins, because a later cloud response for the same version probably carries fresher text, URL or flags. An offer with an unknown time never beats one with a known time, and ties favour neither side. An offer for a different package does not compete, so supersedes returns false for it. A null competitor is always superseded, which lets a caller fold a list starting from nothing. The equals call is made on this.packageName after a null check, so a null package name here simply loses.

Two examples make this concrete. Take offer A with versionCode 12 and timestamp 0, and offer B with versionCode 11 and timestamp 5000, both for the same package. A.supersedes(B) is true and B.supersedes(A) is false, because version decides before time. Now give both versionCode 12, keep A at 0 and B at 5000. A.supersedes(B) is false, since A's time is unknown. B.supersedes(A) is true, since B has a known time and A does not. Today none of this exists, and any code picking between them would likely compare the raw timestamps and get the same answer only by accident.

For age, getAgeMillis(now) returns -1 when the time is unknown, so callers cannot mistake it for a real duration. Otherwise it returns now minus timestamp. A timestamp in the future, which a device clock change can cause, gives 0 rather than a negative age. isStale(now, maxAgeMillis) treats an unknown time as stale, so offers loaded without a time get refreshed instead of lingering forever. Otherwise it compares the age with >=, so an offer exactly maxAgeMillis old counts as stale. As a consequence, a zero or negative maxAgeMillis makes every offer stale, which is the sane reading of "keep nothing". Both methods take now as a parameter instead of reading the clock. That keeps them deterministic and lets the caller use one instant for a whole batch.

With numbers: an offer with timestamp 1000 checked at now 61000 has getAgeMillis 60000. isStale(61000, 60000) is true and isStale(61000, 60001) is false. The same offer with timestamp 0 has getAgeMillis -1, and isStale is true for any limit. Under the present code there is no such answer. A caller doing the subtraction itself on the stored offer would see an age of 61000 and might keep it.

Nothing existing changes behaviour. Both constructors, normalizeNewlines, clone, copy and toString keep their current bodies, and all public fields keep their names and types. The stored format is untouched, because the new methods only read fields, and the new constant equals the 0 that loadInfo already writes into timestamp. DownloadInfoStore still reads the same fields it writes. The header comment gets a sentence naming the new questions the record answers, so it stays an accurate summary.

Tests should pin down several behaviours. appliesTo must be false for a null argument and for a null packageName. isNewerThan must be false at equality. supersedes must follow the four cases: null other, different package, version ordering, and timestamp ordering with unknown times and ties. getAgeMillis must return -1 for timestamps 0 and negative and clamp future timestamps to 0. isStale must treat unknown as stale and count the exact boundary as stale. A test should also build an offer from a CloudUpdateEntry and confirm hasTimestamp is true straight away, since that constructor stamps the current time.

@@ -3,13 +3,21 @@
  * DownloadInfoStore.loadInfo or from a CloudUpdateEntry. Both constructors pass action and text
  * through normalizeNewlines. The entry constructor stamps timestamp with the current time, while
  * the full constructor takes it as given. timestamp is the only non-final field, and clone and
- * copy both return a shallow field-by-field copy.
+ * copy both return a shallow field-by-field copy. The record also answers the questions callers
+ * ask of an offer: which package it is for, whether it is newer than an installed version, which
+ * of two offers for one package wins, and how old it is.
  */
 package com.miralor.update;
 
 import org.dorravio.library.CloudUpdateEntry;
 
 public class DownloadInfo2 implements Cloneable {
+	/**
+	 * Timestamp value meaning that no time is known for the offer; it matches what loadInfo
+	 * supplies when no time was stored.
+	 */
+	public static final long NO_TIMESTAMP = 0L;
+
 	public final String action;
 
 	public final String button;
@@ -29,7 +37,8 @@
 	public final String text;
 	public final String title;
 	/**
-	 * Milliseconds since the epoch; loadInfo supplies 0 when no time was stored.
+	 * Milliseconds since the epoch; loadInfo supplies 0 when no time was stored. A value of
+	 * {@link #NO_TIMESTAMP} or below means the time of the offer is unknown.
 	 */
 	public long timestamp;
 	public final String url;
@@ -78,6 +87,25 @@
 		return text;
 	}
 
+	/**
+	 * Returns true when this offer is meant for the given package. A null package name on
+	 * either side never matches.
+	 */
+	public boolean appliesTo(String pkg) {
+		if (pkg == null || this.packageName == null) {
+			return false;
+		}
+		return this.packageName.equals(pkg);
+	}
+
+	/**
+	 * Returns true when this offer carries a higher version code than the installed one; an
+	 * offer equal to the installed version is not an update.
+	 */
+	public boolean isNewerThan(int installedVersionCode) {
+		return this.versionCode > installedVersionCode;
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		return this.copy();
@@ -87,6 +115,31 @@
 		// Works because the class implements Cloneable; the copy shares every String with the
 		// original.
 		return (DownloadInfo2) super.clone();
+	}
+
+	/**
+	 * Decides whether this offer should replace another one. A null offer is always replaced,
+	 * and an offer for another package never competes. Otherwise the higher version code wins;
+	 * between equal version codes the later known timestamp wins, an offer with an unknown time
+	 * never beats one with a known time, and ties favour neither side.
+	 */
+	public boolean supersedes(DownloadInfo2 other) {
+		if (other == null) {
+			return true;
+		}
+		if (this.packageName == null || !this.packageName.equals(other.packageName)) {
+			return false;
+		}
+		if (this.versionCode != other.versionCode) {
+			return this.versionCode > other.versionCode;
+		}
+		if (!this.hasTimestamp()) {
+			return false;
+		}
+		if (!other.hasTimestamp()) {
+			return true;
+		}
+		return this.timestamp > other.timestamp;
 	}
 
 	public DownloadInfo2(CloudUpdateEntry entry) {
@@ -114,6 +167,38 @@
 		this.timestamp = System.currentTimeMillis();
 	}
 
+	/**
+	 * Returns true when the offer carries a real time rather than {@link #NO_TIMESTAMP} or a
+	 * value below it.
+	 */
+	public boolean hasTimestamp() {
+		return this.timestamp > NO_TIMESTAMP;
+	}
+
+	/**
+	 * Returns how many milliseconds lie between the offer's timestamp and now, or -1 when the
+	 * time is unknown. A timestamp later than now yields 0 rather than a negative age.
+	 */
+	public long getAgeMillis(long now) {
+		if (!hasTimestamp()) {
+			return -1L;
+		}
+		long age = now - this.timestamp;
+		return age < 0L ? 0L : age;
+	}
+
+	/**
+	 * Returns true when the offer is at least maxAgeMillis old at the moment now. An offer with
+	 * an unknown time counts as stale so that it is refreshed rather than kept forever, and a
+	 * maxAgeMillis of zero or below makes every offer stale.
+	 */
+	public boolean isStale(long now, long maxAgeMillis) {
+		if (!hasTimestamp()) {
+			return true;
+		}
+		return getAgeMillis(now) >= maxAgeMillis;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
